Two tests open the lucky draw screen and then repeat the same two steps: follow to the new screen, and wait until its draw button exists. The follow-and-wait should live in one place, so every test that opens the draw is ready in the same way.

Two tests open the lucky draw. The login test taps the tab's `user_LuckyDraw` view because the user is logged out. The draw test taps the "幸运抽奖" grid entry after logging in. Each then writes `Activity card = AppDriver.follow();` followed by `AppDriver.waitFor(() -> card.findViewById(R.id.lucky_draw_go) != null);`. The wait matters: the draw button may not be there when the screen first opens, and both tests click it next. Because the two copies are separate, a change to how the screen is judged ready has to be made twice. If one copy is missed, that test clicks before the screen is ready.

I want a small private helper, `luckyDrawCard()`, beside `grid` and `backToMain`. It follows to the newly started screen, waits for `lucky_draw_go`, and returns the activity. I leave the tap itself at the call sites because it really differs: one test taps a view in the logged-out layout, the other taps a grid entry. I could fold the tap in as a parameter, but a callback for one line would hide the most interesting difference between the two tests. The helper can be static because it only touches `AppDriver` and the `R` ids, just like `toast` and `text`.

Behaviour stays the same. Each call site still follows exactly once, right after its tap, and still waits on the same condition before using `card`. In the login test the next line clicks `lucky_draw_go` and expects the toast "请先登录!". In the draw test the loop clicks it three times, expecting "剩余抽奖机会1次", "剩余抽奖机会0次" and then "您暂无抽奖机会". Both run against the same ready card as before. Later lines in the draw test also use `card` for the winners list and the rules, and they keep working because the helper returns the same activity object that `follow` gave.

No assertion is dropped or loosened. The helper's javadoc says it must be called right after the tap that opens the draw screen, so it follows the correct activity.

@@ -118,6 +118,17 @@
 		new Instrumentation().callActivityOnPause(main);
 		new Instrumentation().callActivityOnResume(main);
 		AppDriver.settle();
+	}
+
+	/**
+	 * Follows to the lucky draw screen just opened by a tap and waits until its draw button exists;
+	 * call it right after the tap that opens the draw.
+	 */
+	private static Activity luckyDrawCard() {
+		Activity card = AppDriver.follow();
+		// The draw button may not exist yet when the screen opens, so the wait ends when it does.
+		AppDriver.waitFor(() -> card.findViewById(R.id.lucky_draw_go) != null);
+		return card;
 	}
 
 	@Test
@@ -156,8 +167,7 @@
 		ApplicationMinXin app = (ApplicationMinXin) main.getApplication();
 		// the lucky draw asks a logged-out user to log in first
 		tab.findViewById(R.id.user_LuckyDraw).performClick();
-		Activity card = AppDriver.follow();
-		AppDriver.waitFor(() -> card.findViewById(R.id.lucky_draw_go) != null);
+		Activity card = luckyDrawCard();
 		card.findViewById(R.id.lucky_draw_go).performClick();
 		assertEquals("请先登录!", toast());
 		Activity login = AppDriver.follow();
@@ -358,8 +368,7 @@
 		AppDriver.login("zhangsan", "123456");
 		backToMain();
 		grid("幸运抽奖");
-		Activity card = AppDriver.follow();
-		AppDriver.waitFor(() -> card.findViewById(R.id.lucky_draw_go) != null);
+		Activity card = luckyDrawCard();
 		// zhangsan has two chances; the draw is asked for 5 s after the tap
 		for (String reply : new String[] { "剩余抽奖机会1次", "剩余抽奖机会0次", "您暂无抽奖机会" }) {
 			card.findViewById(R.id.lucky_draw_go).performClick();
